On the mail-event detail screen, each mail address is shown as a text label next to its own on/off toggle. Only the small toggle responds to touch, so tapping the address itself, which is the natural and much larger target, does nothing. Users expect a tap on the main or sub mail address to flip that address's notification toggle, exactly as if they had tapped the toggle. A toggle the screen has disabled must still ignore such taps. The setting and cancel buttons and the existing setup order should behave as they do now.

Today onViewChanged looks up the two labels, mainMailText and subMailText, and their toggles, mainMailCheck and subMailCheck. It then attaches click listeners to the setting and cancel buttons and calls initialize. The labels get no listener. Each pair shows one address and its on/off state, but only the ToggleButton reacts to a tap. The label sits beside its toggle and is usually the wider of the two, so a tap on it is easy to make and does nothing.

I want a tap on a label to act as a tap on its own toggle. The cleanest way is to have the label's click listener call performClick on the toggle rather than toggle or setChecked. For a ToggleButton, performClick flips the checked state and then runs the normal click path. Any OnCheckedChangeListener or OnClickListener that SettingFragmentBase probably attaches inside initialize fires just as it does for a direct tap, along with the click sound and accessibility event. Calling setChecked(!isChecked()) would also fire a checked-change listener, but it would skip any click listener the base relies on. That would give two slightly different paths to the same state.

The two pairs are wired the same way, so I'll put the wiring in one private helper that takes a label and a toggle, and call it twice. I could write two more anonymous listeners inline like the setting_button and cancel_button blocks. A helper keeps onViewChanged readable, though, and gives a single place for the guards.

The helper has two edge cases. First, internalFindViewById returns null when an id is missing from the layout or rootView is gone. That matches the existing rule that a missing button simply gets no listener, so the helper returns early if either the label or the toggle is null. Second, the screen may disable a toggle, for example when the sub address isn't registered. That probably happens in initialize, which runs after the wiring. So the enabled check belongs inside onClick and is read at tap time, not when the listener is attached. A disabled toggle then ignores label taps even if it becomes disabled later, and starts answering them again if it is re-enabled.

The calls go after the two button blocks and before initialize. The listeners depend on nothing that initialize sets up, and this keeps initialize as the last step, in line with the javadoc on onViewChanged, which states that it runs only after all four fields are assigned. That javadoc and the header comment both list what onViewChanged wires, so I'll update both to mention the labels. Otherwise they would describe only the buttons. Nothing new needs clearing in onDestroyView. Each listener lives on a label inside the dropped view hierarchy and holds only the toggle from that same hierarchy and the enclosing fragment, whose view fields are nulled, so label and toggle become unreachable together. The four fields are still nulled as before.

Here are two examples. Suppose mainMailCheck is enabled and unchecked and the user taps mainMailText. Right now nothing happens and the toggle stays unchecked. With the change, performClick runs, mainMailCheck becomes checked, and whatever the base does on a toggle tap runs too. Now suppose initialize has disabled subMailCheck and the user taps subMailText. Right now nothing happens. After the change, isEnabled is false, so nothing happens either and subMailCheck keeps its state.

The builder, the argument keys, readArguments, the lifecycle order in onCreate and onCreateView, and the usage that calls builder() and passes the result to showChildFragment are all untouched. So callers build and show this fragment exactly as before. A test should check four things. A tap on each label flips only its own toggle. A label tap on a disabled toggle leaves it unchanged. A checked-change listener set on a toggle fires once per label tap. A layout missing a label or toggle still inflates and runs initialize without error.

@@ -4,8 +4,8 @@
  * stores both values in its argument bundle under fixed keys and sets that bundle on the new
  * fragment. onCreate reads them back into fields before super.onCreate. After onCreateView keeps
  * or inflates the root, onViewCreated triggers onViewChanged, which finds the views, wires the
- * setting and cancel buttons, then calls initialize; onDestroyView drops the root and the four
- * stored views.
+ * setting and cancel buttons and lets each mail address label toggle its own check, then calls
+ * initialize; onDestroyView drops the root and the four stored views.
  */
 package jp.co.alravel.macaron.ark.st.controllers.settings;
 
@@ -41,8 +41,8 @@
 
     /**
      * Each lookup searches rootView through internalFindViewById, so an id missing from the layout
-     * yields null and that button simply gets no listener. initialize runs only after all four
-     * fields are assigned.
+     * yields null and that button or label simply gets no listener. initialize runs only after all
+     * four fields are assigned and every listener is attached.
      */
     @Override
     public void onViewChanged(HasViews finder) {
@@ -68,7 +68,28 @@
                 }
             });
         }
+        bindLabelToToggle(mainMailText, mainMailCheck);
+        bindLabelToToggle(subMailText, subMailCheck);
         initialize();
+    }
+
+    /**
+     * Lets a tap on a mail address label act like a tap on its toggle, so the small toggle is not
+     * the only touch target. A missing label or toggle leaves the label without a listener, and a
+     * toggle that is disabled at tap time ignores the tap.
+     */
+    private void bindLabelToToggle(TextView label, final ToggleButton toggle) {
+        if (label == null || toggle == null) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (toggle.isEnabled()) {
+                    toggle.performClick();
+                }
+            }
+        });
     }
 
     @Override
